The gameplay tests only ever press keys and never let go of them. Steering, the thrust and the fuel are all checked while a key is held, and the input pool is cleared only as a quiet reset between two steering directions. Nothing confirms that the angle stops changing when the player lifts a finger, that thrust stops when fire is released, that fuel left over after a short burst can still be used, or that a fresh press after the fuel runs out gives nothing. The tests should cover letting go as well as holding.

The flight tests drive input through `press`, which calls `keyPressed` on the game instance directly. The only way they let go of a key is by calling `GameLoop.inpCleanInputsPool()`. The steering test uses it twice: once between forty frames of UP and seventy frames of DOWN, and once before it moves on to tilt. In both places it only clears the way for the next step. No assertion follows that shows what a released key does to the game.

The thrust test has the same gap. Its name says thrust pushes "while Fire is held", but the key is never released. It presses DPAD_CENTER once and checks that `m_bIsThrustOn` is true through FUEL frames and false on the frame after. That proves the fuel runs out. It does not prove that holding matters, or that releasing early saves anything. It also stops after the fuel is spent, so nothing shows what a second press does once the tank is empty.

I want the suite to cover releasing a key, in the same frame-exact style as the rest of the file. First I give the release a name. A small `release()` helper next to `press` wraps `inpCleanInputsPool()`, and the steering test calls it where it called the pool directly. The two existing call sites keep their meaning. The helper just says what they are for, and the new checks read as press, run frames, release.

For steering, I add the check at the end of the tilt part, where the angle is known to be -60. The tilt checks already show that a tilt of 5 leaves the angle alone, so a tilt of 0 should too. I set `m_nTilt` to 0 to keep tilt out of the way. Then I press UP for five frames, release, and record the angle. The angle must be above -60 and no more than the 90 limit. After five more frames it must still equal the recorded value. The earlier checks stay exactly as they are. Forty frames of UP still have to reach 90, seventy frames of DOWN from 90 still have to reach -90, and tilt 20 still has to bring the angle to -60. I thought about putting the release check between the UP and DOWN runs instead. That would change where the seventy-frame run starts and make the "90 to -90" check weaker, so the end of the test is better. The camera assertion after it only depends on the penguin's position, the camera and `m_nSpeed`, and eleven more frames of flight do not change what it measures.

For thrust, I extend the existing test by one step. Once `m_bIsThrustOn` has gone false at FUEL + 1 frames, I release fire, press it again, and run one frame. Thrust must stay off, because the fuel is gone. Without this, a version that refilled the tank on every new press would pass the current test.

The second thrust case is a new test about saving fuel. It starts as the old one does: `fly()`, angle 0, press DPAD_CENTER, one frame, thrust on. Then it releases. After one frame thrust must be off, and speed must fall, as the old test shows level flight does without thrust. Pressing again must give thrust for exactly FUEL - 1 frames, with it still on after those frames and off on the next one. For example, if FUEL were 30, the old test checks on at frame 30 and off at frame 31 of one continuous press. The new test checks one frame burnt, one frame released, then on after 29 more frames and off after the 30th. So the total is still 30 frames of thrust, and the pause in between burns no fuel.

There are edge cases. The release must happen before the frame that is meant to see it, because `aKeyStartsAFlight` notes that input takes effect on the next update. That is why each release is followed by `Game.frames(1)` before any assertion. Speed after release is compared with a value taken after the release call but before that frame, the same way the old test takes `speed` just before its frames. Game state is static, so each test starts from `Game.start()` in `start()`, and `fly()` resets the sub-state and position. The new test depends on no state left behind by the steering test.

I also update the header comment. It lists "flight with steering, thrust and clouds", and I extend it to say that steering and thrust are covered both held and let go, so it still describes what the file covers. No production code changes. Only the tests learn to release keys, so no caller or saved data is affected.

What these tests pin down is the contract the game promises. Held keys act, released keys stop acting from the next frame, and fuel is a budget of frames spent only while thrust is on, not refilled by pressing again.

@@ -1,6 +1,7 @@
 /*
  * Plays the game frame by frame. It covers the splash and intro cinematic, the walk to the ramp,
- * the slide down it, flight with steering, thrust and clouds, and the touch on the water that
+ * the slide down it, flight with steering and thrust (both held and let go) and clouds, and the
+ * touch on the water that
  * either bounces or dives and leads to the outro. Game.start leaves the loop paused, so
  * Game.frames runs GameLoop.update on the test thread and frame counts are exact. The helpers jump
  * into a game sub-state or place the penguin directly, so each test begins at its own stage.
@@ -49,6 +50,13 @@
 		// keyPressed goes to the game instance directly, without passing through the surface's key
 		// handling.
 		GameLoop.rAppGameLoopInstance_.keyPressed(key);
+	}
+
+	static void release()
+	{
+		// Clearing the input pool lets go of every held key, as if the player lifted a finger. Like
+		// a press, it is seen on the next update.
+		GameLoop.inpCleanInputsPool();
 	}
 
 	/** In flight, high above the water. */
@@ -176,12 +184,12 @@
 		// run of 70 frames.
 		Game.frames(40);
 		assertEquals(90, GameLoop.m_nCurrentAlpha);
-		GameLoop.inpCleanInputsPool();
+		release();
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		Game.frames(70);
 		assertEquals(-90, GameLoop.m_nCurrentAlpha);
 		assertEquals(22, penguin.getAnim());
-		GameLoop.inpCleanInputsPool();
+		release();
 		// A tilt of 20 brings the angle to -60 within 10 frames, and a tilt of 5 leaves it
 		// unchanged.
 		GameLoop.m_nTilt = 20;
@@ -190,6 +198,18 @@
 		GameLoop.m_nTilt = 5;
 		Game.frames(1);
 		assertEquals(-60, GameLoop.m_nCurrentAlpha);
+		// With no tilt, a short press of UP turns the angle up, and once UP is let go the angle
+		// holds where it was left.
+		GameLoop.m_nTilt = 0;
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		Game.frames(5);
+		release();
+		Game.frames(1);
+		int alpha = GameLoop.m_nCurrentAlpha;
+		assertTrue(alpha > -60);
+		assertTrue(alpha <= 90);
+		Game.frames(5);
+		assertEquals(alpha, GameLoop.m_nCurrentAlpha);
 		// The camera keeps the penguin about a third of the screen from its left edge, within
 		// eight frames' travel.
 		assertTrue(Math.abs(penguin.m_nX - GameLoop.iScreenWidth_ * 1024 / 3 - GameLoop.m_nCameraX) < 8 * GameLoop.m_nSpeed);
@@ -211,6 +231,34 @@
 		assertTrue(GameLoop.m_nSpeed > speed);
 		// Thrust has lasted FUEL frames here (1 + FUEL - 1) and is still on, then goes off on the
 		// next frame.
+		Game.frames(GameLoop.FUEL - 1);
+		assertTrue(GameLoop.m_bIsThrustOn);
+		Game.frames(1);
+		assertFalse(GameLoop.m_bIsThrustOn);
+		// Once the fuel is spent, letting go and pressing fire again gives no more thrust.
+		release();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Game.frames(1);
+		assertFalse(GameLoop.m_bIsThrustOn);
+	}
+
+	@Test
+	public void lettingGoOfFireStopsTheThrustAndKeepsTheFuelLeft()
+	{
+		fly();
+		GameLoop.m_nCurrentAlpha = 0;
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Game.frames(1);
+		assertTrue(GameLoop.m_bIsThrustOn);
+		// Letting go turns the thrust off on the next frame, and level flight loses speed again.
+		release();
+		int speed = GameLoop.m_nSpeed;
+		Game.frames(1);
+		assertFalse(GameLoop.m_bIsThrustOn);
+		assertTrue(GameLoop.m_nSpeed < speed);
+		// The one frame already burnt leaves FUEL - 1 frames of thrust for the next press, so
+		// the pause used no fuel.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		Game.frames(GameLoop.FUEL - 1);
 		assertTrue(GameLoop.m_bIsThrustOn);
 		Game.frames(1);
